When the detail request behind a user's profile page fails, the page stays unusable until it is reopened: taps on the avatar or header background do nothing, the follow button only repeats an error, and nothing asks for the profile again. Those taps, a pull to refresh and a return to the page should each try again, without ever running two requests at once or reloading a loaded profile. Replies with gaps also need handling: a null background must not raise an exception, and a missing avatar or follow status should give the existing error message when tapped.

The page has one piece of state that everything in the header leans on, userInfo, and it is null until the detail reply arrives. loadUserInfo subscribes once and fills it from the success callback. If that request ends in an error, the field stays null, and none of the handlers I am looking at does anything about it. The avatar listener returns, the background listener returns as part of a longer condition, and onOrderButtonClick shows error_no_msg and returns.

So the cause is not that the failure goes unnoticed. The subscriber is built through ErrorMessages.wrap, which probably shows a message of its own. The cause is that a failed request is final. A brief network drop on opening the page costs the user the whole header until they leave and come back in, and the taps they naturally try give no hint of that.

The places where a user would expect recovery already exist, so I do not need a new control on the screen. The three header handlers know that the profile is missing, a pull means "load this again" to anyone who makes it, and onRestart runs when someone returns to the page, perhaps after fixing their connection. Each of these can ask for the profile again through one small private method, reloadMissingUserInfo.

That method must be strict about when it really sends something. It returns at once if userInfo is set, because this is about repair and not about refreshing a header that is fine. It also matters for the grade display: the stars are probably added to their layout on every successful reply, so a second reply could leave the user with twice as many. Reloading only while nothing has arrived avoids that without touching the drawing code.

It also has to hold back while a request is running, or a few impatient taps on a slow connection would start several. I considered a boolean that is set before subscribing and cleared in the callbacks. The trouble is that the error side lives inside ErrorMessages.wrap, so clearing the flag there would mean replacing the wrapper with my own error action and risking a change in how failures are reported. An exception thrown inside the success callback would be one more path to remember.

Keeping the Subscription is simpler. RxJava unsubscribes a subscriber once it has completed or failed, including when its own onNext throws, so isUnsubscribed tells me whether the request is over. I store the result of subscribe in detailRequest and then hand the same object to addSubscription, so the activity goes on tracking it as before. If something else unsubscribes it first, it also counts as ended, which is the right answer for a retry.

Take a first request that fails with a timeout. Under the present lines userInfo is null, a tap on the avatar hits the null check and returns, and the tenth tap does the same. With the new behaviour the first tap finds userInfo null and detailRequest unsubscribed, so it calls loadUserInfo. A second tap a moment later finds a live subscription and does nothing. When the reply comes, userInfo is set, and the next tap goes on to the viewer.

The background listener needs a little care because it has a local variable called userInfo, the app user, that shadows the field. I put the missing-profile check first, written against UserInfoActivity.this.userInfo, before the local is declared. The null test in the long condition then has no purpose and goes away. The login check, the non-empty uid and the comparison with the app user's uid all stay, so the picker opens in exactly the same cases. A logged-out visitor who taps a header that failed to load also triggers a retry, which is reasonable, since loading the page in the first place does not depend on that check.

For the follow button I keep the error_no_msg toast and follow it with the retry. The button already says something today, and dropping that would make a tap feel dead again. The avatar and background taps stay quiet while the profile is missing: either the header fills in or the request fails again through the same wrapper. A toast there would also appear when someone taps during a perfectly healthy first load, which would be misleading.

In refreshContent the retry comes first, ahead of the check for an empty pager, since the header does not depend on which page is current. UserPictureFragment and UserVedioFragment both call onRefreshFinished, so the pull indicator is ended by the pages and not by the profile request. The retry runs beside them and neither waits for the other. A pull on a loaded profile sends nothing extra.

The other half of the problem is a reply that arrives with gaps. loadBackground calls url.startsWith on whatever it is given, so a null background throws a NullPointerException inside the success callback, and the user may see a failure reported for a profile that did load. I turn null into an empty string before that line. An empty string does not start with the image host, gets no suffix and goes to display with the same last argument, 4, just as an empty value does today. I prefer that to returning early, because the loader may have its own fallback picture for an empty address.

The follow status has the same weakness. With a null status, subscribe_status.equals("0") throws on the tap, and with an empty one the tap does nothing at all. Both now end in the error_no_msg toast. A status of "0" still follows and "1" still unfollows, while something like "2" still does nothing. I do not reload in this case: the profile is there, and asking for it a second time would run into the repeated stars. The comment above the status has to say this now, because "any other value does nothing" would no longer hold for a missing one.

For the avatar, a null or empty value today is put into the one-element list and the viewer is started with nothing to show. Checking it before the list is built and showing the same message is clearer than an empty screen. It reuses a string the page already has, so no new text is needed. A real avatar address takes the same route into the viewer as before.

Tests should pin down the request count above all: one failed request followed by two quick taps gives exactly one more, and a loaded profile gives none on a tap, a pull or a restart. After a failure, a pull and a restart should each send one. Beyond that, I want a reply with a null background to finish without an exception, a null status and a null avatar to give the toast without starting anything, and "0" and "1" to reach follow and unfollow as they do now. It is also worth checking that a header repaired by a retry shows the right number of stars.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -121,10 +122,16 @@
 	 */
 	private String uid;
 	/**
-	 * Null until the detail reply arrives; the click handlers, updateUserInfoViews and
-	 * onOrderButtonClick all return early while it is null.
+	 * Null until the detail reply arrives, and still null after a failed request. While it is
+	 * null, updateUserInfoViews returns early, and the click handlers and onOrderButtonClick only
+	 * ask for the profile again through reloadMissingUserInfo.
 	 */
 	private VuserInfo userInfo;
+	/**
+	 * The latest detail request. Rx unsubscribes it once it has ended, with a reply or with an
+	 * error, so while it is subscribed the request is still running.
+	 */
+	private Subscription detailRequest;
 	private ShareConfig shareConfig;
 	private ShareHelper2 shareHelper;
 	private String nickname;
@@ -218,6 +225,8 @@
 	}
 
 	private void refreshContent() {
+		// A pull also repairs a header whose detail request failed; a loaded header is left alone.
+		reloadMissingUserInfo();
 		// Page 0 is the video fragment and any other page is the picture fragment, matching the
 		// order in which initViews adds them.
 		if (viewPager.getAdapter().getCount() == 0)
@@ -358,6 +367,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may come back after fixing the connection, so a profile that failed to load is
+		// asked for again.
+		reloadMissingUserInfo();
 		appBarLayout.addOnOffsetChangedListener(this);
 	}
 
@@ -394,7 +406,7 @@
 	 */
 	private void loadUserInfo() {
 		ApiService service = new ApiService();
-		addSubscription(service.getUserDetail(uid)
+		detailRequest = service.getUserDetail(uid)
 				.subscribe(ErrorMessages.wrap(new Action1<VuserInfo>() {
 					@Override
 					public void call(VuserInfo vuserInfo) {
@@ -407,7 +419,21 @@
 						userInfo = vuserInfo;
 						updateUserInfoViews();
 					}
-				})));
+				}));
+		addSubscription(detailRequest);
+	}
+
+	/**
+	 * Asks for the profile again after a request that ended without one. It does nothing once
+	 * userInfo is set or while a request is still running, so repeated taps never start a second
+	 * request and the header is filled only once.
+	 */
+	private void reloadMissingUserInfo() {
+		if (userInfo != null)
+			return;
+		if (detailRequest != null && !detailRequest.isUnsubscribed())
+			return;
+		loadUserInfo();
 	}
 
 
@@ -439,6 +465,12 @@
 	View.OnClickListener bgClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without a loaded profile there is no owner to compare with, so the tap only tries to
+			// load it again.
+			if (UserInfoActivity.this.userInfo == null) {
+				reloadMissingUserInfo();
+				return;
+			}
 			// Opens the picker only for a logged-in user on their own loaded profile: the loaded
 			// uid must be non-empty and equal the current app user's uid. Request code 4 brings
 			// the choice back to onActivityResult.
@@ -446,7 +478,7 @@
 			String my_uid = null;
 			if (userInfo != null)
 				my_uid = userInfo.getUid();
-			if (!isLogin() || UserInfoActivity.this.userInfo == null || TextUtils.isEmpty(UserInfoActivity.this.userInfo.getUid()) || !UserInfoActivity.this.userInfo.getUid().equals(my_uid))
+			if (!isLogin() || TextUtils.isEmpty(UserInfoActivity.this.userInfo.getUid()) || !UserInfoActivity.this.userInfo.getUid().equals(my_uid))
 				return;
 			Intent intent = new Intent(UserInfoActivity.this, UserInfoSelectBgActivity.class);
 			startActivityForResult(intent, 4);
@@ -456,11 +488,18 @@
 	View.OnClickListener avatarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (userInfo == null)
+			if (userInfo == null) {
+				reloadMissingUserInfo();
 				return;
+			}
 
 			// The viewer receives a one-element list holding the avatar URL under "image_urls".
+			// A profile without an avatar has nothing to view, so the viewer is not opened.
 			String avatar = userInfo.getAvatar();
+			if (TextUtils.isEmpty(avatar)) {
+				ToastUtil.show(resources.getString(R.string.error_no_msg));
+				return;
+			}
 			ArrayList<String> images = new ArrayList<>();
 			images.add(avatar);
 			Intent intent = new Intent(UserInfoActivity.this, ImagesScanActivity.class);
@@ -511,6 +550,9 @@
 
 	private void loadBackground(String url) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A reply without a background is treated like one with an empty URL.
+		if (url == null)
+			url = "";
 		// A fixed suffix is appended only to URLs that start with one fixed image host; all other
 		// URLs load unchanged.
 		url = url + (url.startsWith("http://img.photos.example")?"!300.300":"");
@@ -550,6 +592,7 @@
 	private void onOrderButtonClick() {
 		if (userInfo == null) {
 			ToastUtil.show(resources.getString(R.string.error_no_msg));
+			reloadMissingUserInfo();
 			return;
 		}
 
@@ -571,8 +614,13 @@
 			});
 		}
 
-		// A status of "0" follows and "1" unfollows; any other value does nothing.
+		// A status of "0" follows and "1" unfollows. A missing status leaves nothing to switch, so
+		// the user is told; any other value does nothing.
 		String subscribe_status = userInfo.getSubscribe_status();
+		if (TextUtils.isEmpty(subscribe_status)) {
+			ToastUtil.show(resources.getString(R.string.error_no_msg));
+			return;
+		}
 		if (subscribe_status.equals("0")) {
 			followHelper.follow();
 		} else if (subscribe_status.equals("1")) {
